The start-screen handler is hard to follow and change. Both branches of its message switch hold all of their view-building inline. The front-apps branch has a second size test nested inside the first, and that second test can never fail. The top-apps branch starts the pulse animation on top_lay before the animation is configured, so the scale, timing and repeat settings are scattered around the start call. The handler should do exactly what it does today, but each branch should read as one clear step, and the pulse setup should be defined in one self-contained place.

The handler reacts to two message codes. For code 0 it checks that `activity.frontPicks` is not empty. It then builds the grid of promoted apps: it inflates `front_link_layout`, appends it to `link_layout`, and attaches an `AppGridAdapter` and a `FrontGridItemClickListener` that share the same list. For code 1 it checks `activity.topPicks`, shows `top_lay`, starts a scale pulse on it, loads the first entry's icon into `top_gift`, and sets a `TopLayoutClickListener`. Any other code falls through the switch untouched. The activity builds the handler as `new StartAppHandler(this)`, and the load tasks post to it.

The first awkwardness is in case 0. The block is guarded by `frontPicks.size()>0`, and inside that guard sits a second test, `frontPicks.size()>=0`. A size is never negative, so the inner test is true whenever it runs. It adds an indentation level and a pair of braces while looking like a meaningful condition. A reader has to stop and work out that it is dead logic.

The second awkwardness is in case 1. The `ScaleAnimation` is created and handed to `TopLayout.startAnimation(animation)` before `setDuration(600)`, `setInterpolator`, `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)` are called. This works today because `startAnimation` only attaches the animation and invalidates the view, and the animation begins on the next draw pass. By the time the main thread returns to the frame loop, the settings are in place. Still, the order reads as if the view starts pulsing with default settings. Anyone moving those calls around, or reusing the animation, has to know that detail.

Both cases also mix two concerns. One is the decision: which code, and is there anything to show. The other is the mechanics of finding, inflating and wiring views. I want `handleMessage` to carry only the decision. Each case keeps its emptiness guard and then makes a single call, one for the front grid and one for the top gift. The view work moves into two private methods, and the pulse becomes a small static factory that returns a fully configured `Animation`. The caller then starts it in one line.

One alternative is to keep everything inline and only delete the redundant `>=0` test. That fixes the dead condition but leaves the half-configured animation and the long case bodies. Another is to move the emptiness checks into the new methods as early returns. I prefer to keep the guards in the switch. That way the switch shows at a glance when each code has an effect, and each helper can rely on its list having at least one entry. The top helper depends on that, because it reads `topPicks.get(0)` directly. Making the helpers private keeps the class's visible shape unchanged. `handleMessage` keeps its signature, and the constructor and the `activity` field are untouched.

The order of effects must stay exactly as it is. For the front grid, that means: visibility on `link_layout`, then `addView`, then the adapter, then the click listener. For the top gift: visibility on `top_lay`, start the pulse, display the icon through `activity.imageLoader`, then set the click listener. The pulse factory has to reproduce the same constructor arguments. That is from 1 to 0.9f on both axes, pivoting at `Animation.RELATIVE_TO_SELF` 0.5f in each direction, with the same 600 ms duration, linear interpolator, infinite repeat and reverse mode. The only difference is that these settings are applied before the view receives the animation, which is the order a reader expects. The observable pulse is the same.

One behaviour stays deliberately as it is. `front_link_layout` is inflated with a null parent and added to `link_layout` every time code 0 arrives, so repeated messages stack copies. A comment already records this. I keep it, move it onto the new helper, and reword it from "each message 0" to "each call", since the helper is now the unit that appends. Changing the stacking would alter what users see and is not part of a pure simplification. The other existing comment, about the listener sharing the adapter's list, moves along with its line. The comment about `topPicks` holding exactly one entry stays with the `get(0)` read, and the description of the half-cycle pulse moves into the factory. The header comment stays true as written, because the handler still does exactly what it describes.

Take an example. `frontPicks` holds three apps and a message with `what` 0 arrives. Today the outer test passes since 3>0, and the inner test passes since 3>=0. One copy of the layout is appended, and its grid shows three items. After the refactor the guard passes, the helper runs once, and the result is identical. With an empty `frontPicks`, both versions do nothing. For code 1 with one entry in `topPicks`, both versions make `top_lay` visible and pulse it between 100% and 90% every 1200 ms, shrinking then growing. Both load that entry's icon and set the click listener. A message with `what` 99 still reaches no case in either version.

Nothing else in the file needs to change. No new imports are required, because the helpers use the same `LayoutInflater`, `RelativeLayout`, `GridView`, `ImageView`, `ScaleAnimation` and `LinearInterpolator` types already imported. The `AppGridAdapter` local can be inlined into the `setAdapter` call, since nothing else uses it. The `(AppInfo)` cast on `topPicks.get(0)` stays as it is, because the list's declared element type lives in the activity and probably still needs the cast.

A test for this should pin down the contract of the switch rather than the internals. A code 0 message with a non-empty `frontPicks` should add exactly one child to `link_layout` and leave it visible, and two such messages should add two children. An empty list should add none. A code 1 message with one `topPicks` entry should leave `top_lay` visible, with a running `ScaleAnimation` whose duration is 600 and whose repeat count and mode are `Animation.INFINITE` and `Animation.REVERSE`. It should also set a click listener on `top_lay`. An unknown code should leave both layouts alone.

The risk is low because every statement moves with its arguments intact and runs in the same relative order. The only reordering is configuring the animation before it is attached, and that happens on the same main-thread turn before any frame is drawn.

@@ -37,29 +37,7 @@
 
       		if(activity.frontPicks.size()>0)
       		{
-	      	  if(activity.frontPicks.size()>=0)
-		          {
-	      		    LayoutInflater linflater=(LayoutInflater)activity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		          	
-	      		   RelativeLayout layout = ((RelativeLayout)activity.findViewById(R.id.link_layout));
-		          	
-	      		   layout.setVisibility(View.VISIBLE);
-	    		 
-		          	// Inflated with no parent and then added, so each message 0 appends another
-		          	// copy of the layout to link_layout.
-		          	View frontlayout = linflater.inflate(R.layout.front_link_layout, null);
-		          	
-		          	layout.addView(frontlayout);
-		          	
-		            GridView gview = (GridView) frontlayout.findViewById(R.id.bottom_gridview);
-		            
-		            AppGridAdapter adapter=new AppGridAdapter(activity,activity.appContext,activity.frontPicks);
-		          
-	      		    gview.setAdapter(adapter); 	
-	      		 
-		      		 // The listener gets the same frontPicks list that backs the adapter.
-		      		 gview.setOnItemClickListener(new FrontGridItemClickListener(activity,activity.frontPicks));		          	
-		          }
+	      	  showFrontPicks();
       		}
       		
       	break;
@@ -68,36 +46,7 @@
       		
       		 if(activity.topPicks.size()>0)
       		    {
-	      		      RelativeLayout TopLayout = (RelativeLayout)activity.findViewById(R.id.top_lay);
-		          	  
-	      		      TopLayout.setVisibility(View.VISIBLE);
-		          	  
-	      		      ImageView topGiftIcon = (ImageView)activity.findViewById(R.id.top_gift);
-
-	      		     Animation animation;
-	      			
-	      			 // Scales between 100% and 90% around the view's centre, at 0.5 of its own
-	      			 // width and height. With REVERSE and INFINITE repeats, each 600 ms half-cycle
-	      			 // shrinks the view and the next grows it back.
-	      			 animation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	          		
-	          		 TopLayout.startAnimation(animation);
-	      			  	
-	          	     animation.setDuration(600);	
-	          		
-	        	     animation.setInterpolator(new LinearInterpolator());	
-	        		
-	        	     animation.setRepeatCount(Animation.INFINITE);
-	        		 
-	        	     animation.setRepeatMode(Animation.REVERSE);
-		          	 
-	        	     // Only the first entry is used. TopAppsLoadTask puts exactly one entry into
-	        	     // topPicks when it has any.
-	        	     AppInfo item = (AppInfo) activity.topPicks.get(0);
-		             
-		             activity.imageLoader.displayImage(item.getIconUrl(),topGiftIcon);
-		        	
-		        	TopLayout.setOnClickListener(new TopLayoutClickListener(activity,activity.topPicks));	
+	      		      showTopPicks();
       		   }
       	
       	 break;
@@ -107,5 +56,63 @@
 	}
 	
     
+	// Inflated with no parent and then added, so each call appends another copy of the
+	// layout to link_layout.
+	private void showFrontPicks()
+	{
+		LayoutInflater linflater=(LayoutInflater)activity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		RelativeLayout layout = ((RelativeLayout)activity.findViewById(R.id.link_layout));
+		
+		layout.setVisibility(View.VISIBLE);
+		
+		View frontlayout = linflater.inflate(R.layout.front_link_layout, null);
+		
+		layout.addView(frontlayout);
+		
+		GridView gview = (GridView) frontlayout.findViewById(R.id.bottom_gridview);
+		
+		gview.setAdapter(new AppGridAdapter(activity,activity.appContext,activity.frontPicks));
+		
+		// The listener gets the same frontPicks list that backs the adapter.
+		gview.setOnItemClickListener(new FrontGridItemClickListener(activity,activity.frontPicks));
+	}
+	
+	private void showTopPicks()
+	{
+		RelativeLayout TopLayout = (RelativeLayout)activity.findViewById(R.id.top_lay);
+		
+		TopLayout.setVisibility(View.VISIBLE);
+		
+		ImageView topGiftIcon = (ImageView)activity.findViewById(R.id.top_gift);
+		
+		TopLayout.startAnimation(createPulseAnimation());
+		
+		// Only the first entry is used. TopAppsLoadTask puts exactly one entry into
+		// topPicks when it has any.
+		AppInfo item = (AppInfo) activity.topPicks.get(0);
+		
+		activity.imageLoader.displayImage(item.getIconUrl(),topGiftIcon);
+		
+		TopLayout.setOnClickListener(new TopLayoutClickListener(activity,activity.topPicks));
+	}
+	
+	// Scales between 100% and 90% around the view's centre, at 0.5 of its own width and
+	// height. With REVERSE and INFINITE repeats, each 600 ms half-cycle shrinks the view
+	// and the next grows it back.
+	private static Animation createPulseAnimation()
+	{
+		Animation animation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		animation.setDuration(600);
+		
+		animation.setInterpolator(new LinearInterpolator());
+		
+		animation.setRepeatCount(Animation.INFINITE);
+		
+		animation.setRepeatMode(Animation.REVERSE);
+		
+		return animation;
+	}
 	
 }
